Once a user has scrolled far into a category, the screen offers no shortcut back to the start of the grid, so they have to drag all the way up. That is tedious in long categories, and pull-to-refresh is only convenient near the top.

Please add a floating button in the bottom end corner that scrolls smoothly back to the first item. It should appear once the first visible item is at index 10 or higher, and stay out of the way while the empty layout, the error layout or a snackbar is showing. Screen readers should announce it as "Scroll to top".

The grid's scroll position lives in `lazyGridState`, which the composable remembers across recompositions. According to the comment above it, that state goes to the local channel collector, the first-visible-index collector and the grid content. None of these is described as a control that the user can press to return to the start. The position is therefore kept faithfully, but undoing a long scroll is left entirely to dragging.

Everything needed for a shortcut is already in this scope. `lazyGridState` exposes `firstVisibleItemIndex`, which tells me how far down the user is, and `animateScrollToItem`, which moves the grid. The latter is a suspend function, and `coroutineScope` is remembered on the line right after the grid state, so the click handler can launch the scroll there. The view model does not have to take part, because the scroll position is pure UI state and no data changes.

I could route the press through the view model's local channel instead, since a collector with access to the grid state already listens to it. That would need a new message type and handling in other files, only to come back to the same `lazyGridState`. Calling the state directly keeps the feature in one place and is easier to follow.

The visibility check needs some care, because `firstVisibleItemIndex` changes constantly during a scroll. Reading it directly in the content lambda would recompose that content each time another item becomes the first visible one. I wrap the comparison in `derivedStateOf` inside `remember(lazyGridState)`, so readers are invalidated only when the boolean result flips. The `remember` is keyed on the grid state, so the derived value always follows the instance that the grid uses.

For the threshold I use a named constant, `SCROLL_TO_TOP_MIN_INDEX`, set to 10 and compared with `>=`. Any index above zero would make the button pop up after a tiny scroll, when dragging back costs nothing. The index counts items and not rows, so how many rows 10 items represent depends on the grid's column count, which is probably decided in the grid content. If the button turns out to appear too early or too late, the constant is the single value to tune.

Take a user whose first visible item is at index 25, with no overlay and no snackbar showing. Today nothing on the screen reacts to that position by offering a way back. With the change, `25 >= 10` is true, the button is shown, and pressing it animates the grid to item 0. On the way up the derived value becomes false as soon as the index drops to 9, so the button disappears before the scroll has finished. At index 9 or lower it is never shown in the first place, and a freshly opened grid at index 0 looks the same as before.

The button must not compete with the other layers of the screen. The empty and error layouts are drawn over the grid, and a button that scrolls a covered grid makes no sense, so both `emptyState.isVisible` and `errorState.isVisible` hide it. It is also declared before those layers in the outer `Box`, so anything shown later draws on top of it. I leave the loading flag out of the condition: during a first load the grid is probably still empty and its index is 0, and if loading happens with items present, going back up remains useful.

Snackbars need the same consideration, because they probably appear along the bottom edge, where the button sits as well. Checking `snackbarHostState.currentSnackbarData == null` hides the button for as long as a snackbar is current and brings it back afterwards. That property is backed by Compose state, so the content recomposes without extra wiring. Moving the button upwards instead would require knowing the snackbar's height, which is more machinery than this deserves.

The animated scroll passes through the same grid state that the first-visible-index collector observes. That collector should therefore see the index fall much as it does when a user drags upwards, but its handling still has to be checked for anything that assumes a finger-driven scroll. If the user touches the grid during the animation, the drag takes over and only the launched coroutine is cancelled. Pressing the button twice is harmless too, since the second scroll simply replaces the first. The content description is a literal, because a string resource would have to be added outside this file; it can move to resources when the screen is translated.

A Compose UI test should fill the grid with enough items, scroll to index 9 and assert that no node with the description "Scroll to top" exists, then scroll to index 10 and assert that it does. Clicking it should leave `firstVisibleItemIndex` at 0 once the UI is idle. Further cases should set the empty state, the error state and a showing snackbar in turn while the grid is scrolled down, and check that the button is absent each time.

@@ -3,8 +3,9 @@
  * SingleCategoryVM from Koin using the navigation bundle, collects its view state, forwards
  * lifecycle events to it and collects its one-off effects. The state then drives a pull-to-refresh
  * grid, plus overlay layers for empty, error, loading, date-time picker and snackbar output. One
- * remembered grid state is shared by the grid content and by two background collectors, one keyed
- * on the view model's local channel and one on the grid state.
+ * remembered grid state is shared by the grid content, by the button that scrolls the grid back to
+ * its start and by two background collectors, one keyed on the view model's local channel and one
+ * on the grid state.
  */
 package com.peltatro.categories.single_category.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -39,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.welnolix.arthas.compose.CenteredCircularProgressIndicator
 import com.welnolix.arthas.compose.DateTimePickerDialog
@@ -57,6 +64,26 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 
+// Index the first visible grid item has to reach before the scroll-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+/**
+ * Floating button that takes the user back to the start of the grid. The caller decides when it is
+ * shown and performs the scroll in onClick.
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "Scroll to top"
+        )
+    }
+}
+
 /**
  * Builds the screen from the bundle's arguments. navController is used both to read the current
  * route and to handle effects.
@@ -139,9 +166,14 @@
             val vm = mvi as SingleCategoryVM
 
             // Remembered across recompositions, so the scroll position persists. The same state
-            // goes to the local channel collector, the first-visible-index collector and the grid
-            // content.
+            // goes to the local channel collector, the first-visible-index collector, the grid
+            // content and the scroll-to-top button.
             val lazyGridState = rememberLazyGridState()
+            // Derived, so readers are invalidated only when the threshold is crossed and not each
+            // time the first visible item changes.
+            val isScrolledDown = remember(lazyGridState) {
+                derivedStateOf { lazyGridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+            }
             val coroutineScope = rememberCoroutineScope()
             // The refreshing flag comes from view state rather than from the gesture, so the
             // spinner stays up until the view model clears isPullToRefreshVisible. The indicator
@@ -178,6 +210,24 @@
                 }
 
                 PullRefreshIndicator(refreshing = viewStateValue.state.isPullToRefreshVisible, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
+            }
+
+            // Hidden while the empty or error layer covers the grid, and while a snackbar takes the
+            // bottom edge. Declared before the layers below, so they draw on top of it.
+            val isScrollToTopVisible = isScrolledDown.value &&
+                !viewStateValue.emptyState.isVisible &&
+                !viewStateValue.errorState.isVisible &&
+                snackbarHostState.currentSnackbarData == null
+
+            if (isScrollToTopVisible) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    onClick = {
+                        coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+                    }
+                )
             }
 
             // The layers below are children of the outer Box and draw in declaration order. When
